Sending feedback with pictures can go wrong without the user learning what happened. If the upload response holds fewer usable file ids than pictures sent, the feedback is submitted anyway and the pictures are silently lost. A picture deleted from the device is only discovered during the request, and the resulting failure does not say which picture is at fault. A failure with no text shows a blank toast.

Feedback must not be submitted when a chosen picture is unreadable or did not upload, and the user should be told which or how many. Every failure needs readable text; existing server messages stay unchanged.

The upload success handler is where the worst loss happens. It walks `list.result?.fileUploadInfoList` with safe calls, adds one preview path per entry and passes whatever it collected to `submitFeedBack`. Nothing compares that list with the pictures that were sent. A null `result`, a null list or a short list all look like a complete upload, and the feedback goes out with fewer pictures or none.

An entry whose id is null is a variant of the same problem. The id goes straight into a string template, so a null id would produce a path containing `id=null`, which counts as a picture but previews nothing. I want such an entry, and one whose id is an empty string, to count as not uploaded. Holding the id as `Any?` and checking its string form works whatever type the id is declared with, and a valid id still gives exactly the same path as today.

The second weakness comes earlier. Each non-empty `imgUrl` becomes a `File` and then a request body, with no check that the file is still there. `asRequestBody` does not open the file at that point; it is opened when the body is written. A deleted picture therefore fails in the middle of the request, and the handler can only toast the `msg` it receives, which probably describes an I/O error and not a particular picture.

So I check the files first, before `showLoading()`. If any of them is not a regular, readable file, the function toasts a message and returns, with no request started and no loading indicator to take down. I report positions because a file name from a phone's storage means little to someone looking at thumbnails. The position is the index in `fileList` plus one, counted over the whole list including entries without a path, so it should match the order on the page; that is worth confirming there.

Entries with a null or empty `imgUrl` must still be skipped silently. The screen hands its selection to `upLoadFile`, and such an entry may well be a placeholder in the picture grid, so treating it as an error could block perfectly good feedback. If every entry is skipped, the upload request still goes out with no files, as it does now, and the comparison afterwards is zero against zero, so submission continues. I leave that route alone.

Take three pictures where the second has been deleted. Today the loading indicator goes up, all three parts are built, and the request breaks when the second body is written. With the check in place, `unreadable` holds just 2, the toast reads "第2张图片已被删除或无法读取，请重新选择", and nothing is sent. Now take three readable pictures and a response with two ids. Today `submitFeedBack` receives two paths and the third picture disappears without a word. Afterwards `missing` is 1, the user reads "有1张图片上传失败，反馈未提交，请重试", and the feedback is not submitted. A null `result` for the same three pictures gives `missing` 3.

One alternative is to submit what did arrive and merely warn about the rest. I prefer to stop, because a successful submission sends the "finish" event, which probably closes the screen and takes away the chance to send the lost picture. Stopping keeps the feedback unsent, so the user can try again. The cost is that a retry uploads every picture once more. The comparison also assumes that the server returns one entry per file; if it merges identical files, the count would come out short, so that needs checking against the service.

The incomplete case has to take the loading indicator down itself. On the normal path `hideLoading` is deliberately left to `submitFeedBack`, but that function is no longer reached when pictures are missing. The comment explaining the handover moves into the branch where it still holds, and the class header gains the new reason for the indicator to go away.

Both `onFailed` handlers toast `msg` unconditionally, so a null or blank message tells the user nothing useful. A small private helper keeps any message that has text and substitutes a fallback otherwise. The fallback differs by stage: one says the upload failed and the feedback was not submitted, the other says the submission itself failed. The second also covers feedback sent without pictures, since the screen calls `submitFeedBack(emptyList())` directly.

Tests should pin down that a deleted file produces no request and reports its position, that an entry without a path is skipped without shifting the positions of the others, and that two ids for three files leave `submitFeedBack` uncalled with the loading indicator hidden. They should also cover a null id, an equal count that still submits the same paths in the same order, and a blank failure message next to one with text. A file that vanishes after the check still ends in the upload's `onFailed`, which is acceptable because that handler now always has something to say.

@@ -2,8 +2,9 @@
  * Sends user feedback in two requests: upLoadFile posts the given pictures as multipart form
  * parts, maps each returned file id to a preview path, and hands those paths to submitFeedBack,
  * which posts stars, type, opinion and paths as a JSON body. The loading indicator raised at
- * upload stays up until submission succeeds or either request fails; success toasts the server
- * message and sends a "finish" event.
+ * upload stays up until submission succeeds, either request fails or the upload comes back
+ * incomplete; success toasts the server message and sends a "finish" event. Feedback is not
+ * submitted when a chosen picture cannot be read or was not stored by the server.
  */
 package com.dorsabex.mine.ui.viewmodel
 
@@ -48,24 +49,44 @@
                 sendEvent("finish")
             }
             onFailed { msg, _ ->
-                msg.toast()
+                failureText(msg, "反馈提交失败，请重试").toast()
                 hideLoading()
             }
         }
     }
 
+    // A failure without any text would show a blank toast, so the fallback is used instead.
+    private fun failureText(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
+
     fun upLoadFile(fileList: List<PictureEntity>){
+        val files = mutableListOf<File>()
+        // Positions in fileList, counted from one, of pictures that can no longer be read.
+        val unreadable = mutableListOf<Int>()
+        fileList.forEachIndexed { index, picture ->
+            // Pictures with no local path are skipped; return@forEachIndexed only moves on to the
+            // next item.
+            val path = picture.imgUrl
+            if (path.isNullOrEmpty()) return@forEachIndexed
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                files.add(file)
+            } else {
+                unreadable.add(index + 1)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            "第${unreadable.joinToString("、")}张图片已被删除或无法读取，请重新选择".toast()
+            return
+        }
+
         showLoading()
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         builder.addFormDataPart("serviceCode", "handheld_bus_file")
         builder.addFormDataPart("twoServiceCode", "feedback")
 
-        fileList.forEach {
-            // Pictures with no local path are skipped; return@forEach only moves on to the next
-            // item.
-            if (it.imgUrl.isNullOrEmpty()) return@forEach
-            val file = File(it.imgUrl!!)
+        files.forEach { file ->
             val requestBody = file.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
             builder.addFormDataPart("files", file.name, requestBody)
         }
@@ -77,14 +98,25 @@
                 val urls = mutableListOf<String>()
                 list.result?.fileUploadInfoList?.forEach {
                     //拼接预览图片地址
-                    urls.add("/sys/common/file-preview?id=${it.id}&preview=true")
+                    // An entry without an id has no preview, so it counts as not uploaded.
+                    val id: Any? = it.id
+                    if (id != null && id.toString().isNotEmpty()) {
+                        urls.add("/sys/common/file-preview?id=$id&preview=true")
+                    }
                 }
-                // hideLoading is not called here; submitFeedBack shows the loader again and hides
-                // it on its own success or failure.
-                submitFeedBack(urls)
+                val missing = files.size - urls.size
+                if (missing > 0) {
+                    // Submitting now would drop pictures without the user knowing.
+                    "有${missing}张图片上传失败，反馈未提交，请重试".toast()
+                    hideLoading()
+                } else {
+                    // hideLoading is not called here; submitFeedBack shows the loader again and
+                    // hides it on its own success or failure.
+                    submitFeedBack(urls)
+                }
             }
             onFailed { msg, _ ->
-                msg.toast()
+                failureText(msg, "图片上传失败，反馈未提交，请重试").toast()
                 hideLoading()
             }
         }
